In the text image grid, tapping a thumbnail masks the text sticker with that image, but the grid itself looks the same before and after. Someone trying several similar gradients, patterns or textures cannot tell which one they applied last.

The grid should visibly mark the image it last applied to a text sticker. The mark should move when another image is applied, appear only once the image has really reached a sticker, and still be right after switching between folders and back. Existing use of the adapter should need no changes.

Today the adapter keeps the folder number in data and the file names in files, and nothing else about what the user has done. When a tapped image has loaded, the code calls setMask on the text sticker and invalidates the sticker view, and there it stops. The editing canvas changes, but no state records which image was used and no grid item is told to redraw. The need follows directly from that: binding has nothing to consult, so every thumbnail is drawn the same way.

I want to remember the applied image and have binding draw it differently. The identity has to be more than a position. Position 3 means one image among the gradients and another among the patterns, because data switches between the three folders. A file name alone is not enough either, since two folders may each hold a file with the same name. So I keep the folder number together with the file name, and compare both when an item is bound.

For the look, I lay a translucent blue colour filter over the image view. A dimmed alpha would be shorter, but a faded thumbnail reads as disabled rather than chosen. A border or tick would need the item layout or a new drawable, which is more than this calls for. Because views are recycled, binding must also clear the filter for every item that is not the applied one. Otherwise a tinted view would carry its tint to an unrelated image as the user scrolls.

The moment of marking matters. If I marked the item in the click listener, the grid would claim success while the image was still loading, or after a load that failed. I put it right after setMask and the invalidate call, so the mark is set only where the mask is. This also settles two quick taps: whichever image finishes last is the one set as the mask last, and it is the one left marked.

Take folder 1 with the files a.png and b.png. Under the present lines, applying a.png and then b.png leaves both thumbnails looking as they did at the start. Under the new ones, applying a.png stores 1 and a.png and redraws position 0, which comes back tinted. Applying b.png then stores 1 and b.png and redraws positions 0 and 1, so the first loses its tint and the second gains it.

Folder changes need care because loading takes time. Suppose a.png is tapped in folder 1 and the grid moves to folder 2 before the bitmap arrives. Looking up a.png in the current array could then find nothing, or find a pattern of the same name. The redraw helper therefore looks for a position only when the folder matches data, and notifies only when the index is zero or more. The stored pair is still updated, so a.png is tinted when folder 1 is bound again. I prefer these two single-item notifications to refreshing the whole grid, which would rebind every visible thumbnail for a change to at most two.

The constructor and loadData keep their signatures, so TextHandler can go on creating the adapter with a context and calling loadData with 1, 3 and 2. The mark lives as long as the adapter instance; if a new one is made each time the panel opens, it starts with nothing marked. It also records what the grid last applied, not what the currently selected sticker wears, so choosing a different sticker does not move it. Following the selection would need a signal from the sticker view, and I leave that out.

A test should pin down that a fresh adapter tints nothing, that applying a second image moves the tint, and that a recycled view loses it. It should also check that a same-named file in another folder stays plain, and that going back to the first folder shows the mark again. The folder case deserves the closest attention, since a position-based version would pass all the others.

@@ -38,6 +38,19 @@
     private var data: Int = 0
 
     /**
+     * Folder number and file name of the image last applied as a mask through this grid. The
+     * number is kept because two folders may hold files of the same name.
+     */
+    private var appliedFolder: Int = 0
+
+    private var appliedFile: String? = null
+
+    /**
+     * Translucent blue laid over the thumbnail of the applied image.
+     */
+    private val appliedTint: Int = 0x662196F3
+
+    /**
      * Any number other than 1, 2 or 3 is stored but keeps the previous file array.
      */
     fun loadData(i: Int) {
@@ -69,6 +82,21 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+
+        val folder = data
+
+        val file = files[position]
+
+        // Views are recycled, so the tint is cleared as well as set.
+        if (folder == appliedFolder && file == appliedFile) {
+
+            holder.imageView.setColorFilter(appliedTint)
+
+        } else {
+
+            holder.imageView.clearColorFilter()
+
+        }
 
         val link: String = when (data) {
 
@@ -148,6 +176,8 @@
                                 // Redraws so the new mask shows at once.
                                 CreateActivity.stickerView.invalidate()
 
+                                markApplied(folder, file)
+
                             }
                         }
 
@@ -163,6 +193,34 @@
         }
     }
 
+    /**
+     * Moves the tint to the given image. An image from a folder not shown now is tinted when that
+     * folder is bound again.
+     */
+    private fun markApplied(folder: Int, file: String) {
+
+        val previousFolder = appliedFolder
+
+        val previousFile = appliedFile
+
+        appliedFolder = folder
+
+        appliedFile = file
+
+        redrawItem(previousFolder, previousFile)
+
+        redrawItem(folder, file)
+
+    }
+
+    private fun redrawItem(folder: Int, file: String?) {
+
+        val position = if (folder == data) files.indexOf(file) else -1
+
+        if (position >= 0) notifyItemChanged(position)
+
+    }
+
     override fun getItemCount(): Int {
 
         return files.size
